The scanner tests build their own HC1 codes, but nothing checks the builders themselves. If the base45 writer or the zlib step went wrong, the "not a COSE message" case would still come out invalid, only for the wrong reason. Valid certificates are covered by a single holder, so a code whose text ends in a two-digit group is probably never shown to the scanner. Names outside Latin script are not tried either. I want the encoder pinned to the published base45 examples and codes shown to read back to exactly what was encoded. The scanner should also be shown valid certificates of both endings and non-Latin names.

The test file encodes health certificates by hand. `certificate` builds a tagged COSE_Sign1 with the holder under -260 / 1. `zlibBase45` deflates the encoded bytes and passes them to `base45`, which writes each byte pair as three digits, lowest first, and a lone last byte as two. Three of the scanner tests depend on these helpers. The only check on them is the worked example in the javadoc, where bytes 1 and 0 give V50, and no test asserts even that.

This matters most for the invalid case in `otherCodesAreInvalidAndOneIsReadUntilTheScreenResumes`. The second code there is `zlibBase45` of the text "not a COSE message", and the test expects the invalid result. If `base45` had a fault, such as a wrong digit order, a missing `& 0xff` mask or a wrong divisor, the scanner would reject that code at the base45 or inflate step rather than at the CBOR step. The test would pass anyway. The valid test would catch some faults of that kind but not all. It uses one certificate, and its compressed length fixes whether the text ends in a group of three digits or of two. With a single sample, one of those endings is probably never shown to the scanner.

So I want three things. The encoder should be tied to known answers. Built codes should be shown to decode back to exactly the message that was encoded. The scanner should be shown valid codes of both endings.

For the known answers I use the examples from the base45 specification: "AB" gives BB8, "Hello!!" gives %69 VD92EX0, "base-45" gives UJCLQE7W581 and "ietf!" gives QED8WEX0. I checked them against the loop. For "AB", n is 65 * 256 + 66 = 16706. 16706 mod 45 is 11 (B), 371 mod 45 is 11 (B), and 16706 / 2025 is 8, which gives BB8. "Hello!!" has an odd length, so its last "!" (33) becomes X0 through the single-byte branch. I also add the V50 example from the javadoc, so the comment and the code cannot drift apart. Two cases cover the signed-byte masking. The pair 0xff, 0xff is 65535 = 15 + 16 * 45 + 32 * 2025, which gives FGW and also reaches the top third digit, 32, that the comment says needs no modulo. A lone 0xff is 255 = 30 + 5 * 45, which gives U5. Without the mask these would come from negative numbers and fail. Empty input gives an empty string, because the loop never runs.

Known answers only prove that the encoder is right for those inputs. To show that the whole chain hands the scanner the intended bytes, I add a decoder for the test's own use. `unbase45` reads groups of three digits back into two bytes, high byte first, and a final group of two into one byte. `unzlibBase45` checks the HC1: prefix, strips it, decodes and inflates with `InflaterInputStream` over a `ByteArrayInputStream`. Both use only the standard library, plus the imports they need.

One might argue that a decoder written alongside the encoder could share its mistakes. That is why the specification vectors come first: they anchor `base45` independently. The round trip then adds something the vectors cannot. It checks that the deflate stream is complete, which depends on the try-with-resources closing the stream before `toByteArray`. It also checks that the CBOR bytes survive intact.

The round-trip test does several things. It feeds 300 patterned bytes, then a 299-byte copy so the odd ending is covered, through `base45` and back. It also confirms that the "not a COSE message" bytes come back unchanged from `zlibBase45`, which is what that invalid case relies on. Then it decodes a built certificate with `CBORObject.DecodeFromBytes`. It checks tag 18 and four array elements. It opens the payload byte string and takes -260, then 1, then compares dob, nam/fn and nam/gn with what went in. It also checks that the signature slot holds 64 bytes. The test uses only API from the CBOR library the file already imports: `HasMostOuterTag`, `size`, indexed and keyed `get`, `GetByteString` and `AsString`.

For the scanner side, the ending depends on the compressed length, which I cannot predict from a holder. So the new test does not hard-code names. It starts at "Ana" and appends one letter at a time, with up to 40 tries, until it has one code whose text after HC1: has a length of 0 mod 3 and one with 2 mod 3. A length of 2 mod 3 means exactly that a single byte ends the data. The test asserts that both endings were found, so a run that never finds one fails instead of passing silently.

Each code is then shown to the scanner and must give a valid result with the given name it was built from. Between the two reads the test calls `controller.pause().resume()`. The existing invalid test shows that the scanner takes one read until it resumes, so without that the second code would be ignored.

The valid-result assertions repeat five checks: the green background, the valid text, the given name, the family name and the birth date. I put them in a helper, `assertValid`. The first test keeps exactly the same checks through it, with the same values "María José", "García López" and "09/03/1985", so nothing is loosened. The new tests then use the same helper.

The same helper serves a third scanner case with Greek names, "Ελένη" and "Παπαδοπούλου", and the birth date "2001-12-31". The existing test shows accents and spaces kept. Other scripts test that the CBOR text strings decode as UTF-8 all the way to the TextView. The date should appear as 31/12/2001, following the day-first, slash-separated form that 1985-03-09 shown as 09/03/1985 already establishes. A day of 31 cannot be mistaken for a month.

I leave the app-facing tests as they are, apart from the refactor of the first one. The invalid test keeps its codes and its null check on a second started activity. The permission, explanation, camera-release and close tests are untouched. Nothing outside the test file changes. The header comment gains a sentence saying the encoder is itself checked against the specification and by reading codes back.

Some edge cases are worth noting. `unbase45` would fail on text whose length is 1 mod 3, but the test never passes such text, since `base45` never produces it. The inflate loop stops when `read` returns -1. The parity search depends on the compressed length changing as the name grows. Because the appended letters cycle through the alphabet, the length will almost certainly take both parities well within 40 tries, and the assertNotNull checks make a failure visible.

@@ -5,7 +5,8 @@
  * Each read makes the scanner start HealthCertificateDialog, which resultOf builds from that
  * intent so its background color and texts can be checked. Further tests cover the camera
  * permission request, the explanation dialog, release of the camera on pause and both close
- * buttons.
+ * buttons. The encoder itself is checked against the examples of the base45 specification, and
+ * built codes are read back to the message they hold, so a result depends on the scanner alone.
  */
 package com.Zaltalin.TgApp.V2.Staff.healthCertificate.activity;
 
@@ -26,9 +27,12 @@
 import com.Zaltalin.TgApp.V2.Staff.healthCertificate.dialog.HealthCertificateDialog;
 import com.upokecenter.cbor.CBORObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -99,6 +104,26 @@
         return text.toString();
     }
 
+    /**
+     * The reverse of base45: each group of three digits, lowest first, gives two bytes, high byte
+     * first, and a final group of two digits gives one byte. Used only to check that the codes
+     * built here hold what was encoded.
+     */
+    private static byte[] unbase45(String text) {
+        String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i += 3) {
+            boolean triple = i + 2 < text.length();
+            int n = alphabet.indexOf(text.charAt(i)) + alphabet.indexOf(text.charAt(i + 1)) * 45;
+            if (triple) {
+                n += alphabet.indexOf(text.charAt(i + 2)) * 2025;
+                bytes.write(n >> 8);
+            }
+            bytes.write(n & 0xff);
+        }
+        return bytes.toByteArray();
+    }
+
     private static String zlibBase45(byte[] bytes) throws Exception {
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
         // Closing the stream finishes the deflate data and writes the zlib trailer, so the buffer
@@ -107,6 +132,22 @@
             deflater.write(bytes);
         }
         return "HC1:" + base45(compressed.toByteArray());
+    }
+
+    /**
+     * Undoes zlibBase45: drops the HC1: prefix, reads the base45 text back to bytes and inflates
+     * them.
+     */
+    private static byte[] unzlibBase45(String code) throws Exception {
+        assertTrue(code.startsWith("HC1:"));
+        ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+        try (InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(unbase45(code.substring(4))))) {
+            byte[] buffer = new byte[256];
+            for (int read; (read = inflater.read(buffer)) > 0; ) {
+                inflated.write(buffer, 0, read);
+            }
+        }
+        return inflated.toByteArray();
     }
 
     /**
@@ -158,6 +199,18 @@
     }
 
     /**
+     * A valid result: the green background, the valid text and the holder as given, with the
+     * birth date as it is expected on screen.
+     */
+    private static void assertValid(HealthCertificateDialog dialog, String givenName, String familyName, String shownBirthDate) {
+        assertEquals(ContextCompat.getColor(dialog, R.color.bg_green), background(dialog));
+        assertEquals(dialog.getString(R.string.txt_valid), text(dialog, R.id.tv_result));
+        assertEquals(givenName, text(dialog, R.id.tv_name));
+        assertEquals(familyName, text(dialog, R.id.tv_lastname));
+        assertEquals(shownBirthDate, text(dialog, R.id.tv_birthDate));
+    }
+
+    /**
      * Names keep their accents and spaces, and the birth date given as year-month-day text is
      * shown day first, with slashes.
      */
@@ -170,12 +223,56 @@
 
         QrFrames.show(scanner.qrdecoderview, certificate("María José", "García López", "1985-03-09"));
 
-        HealthCertificateDialog dialog = resultOf(scanner);
-        assertEquals(ContextCompat.getColor(dialog, R.color.bg_green), background(dialog));
-        assertEquals(dialog.getString(R.string.txt_valid), text(dialog, R.id.tv_result));
-        assertEquals("María José", text(dialog, R.id.tv_name));
-        assertEquals("García López", text(dialog, R.id.tv_lastname));
-        assertEquals("09/03/1985", text(dialog, R.id.tv_birthDate));
+        assertValid(resultOf(scanner), "María José", "García López", "09/03/1985");
+    }
+
+    /**
+     * The compressed certificate may have an odd number of bytes or an even one; an odd count ends
+     * the text in a group of two digits instead of three. Both endings must be read as valid
+     * certificates with their holders.
+     */
+    @Test
+    public void certificatesOfEitherEndingAreRead() throws Exception {
+        grantCamera();
+        ActivityController<HealthCertificateActivity> controller = startScanner();
+        HealthCertificateActivity scanner = controller.get();
+        // The given name grows one letter at a time until a code of each ending is found.
+        String[] codes = new String[2];
+        String[] givenNames = new String[2];
+        StringBuilder givenName = new StringBuilder("Ana");
+        for (int i = 0; i < 40 && (codes[0] == null || codes[1] == null); i++) {
+            String code = certificate(givenName.toString(), "Ruiz", "1990-01-01");
+            // The text after HC1: has a length of 2 modulo 3 exactly when a single byte ends it.
+            int ending = (code.length() - 4) % 3 == 2 ? 1 : 0;
+            if (codes[ending] == null) {
+                codes[ending] = code;
+                givenNames[ending] = givenName.toString();
+            }
+            givenName.append((char) ('a' + i % 26));
+        }
+        assertNotNull(codes[0]);
+        assertNotNull(codes[1]);
+
+        for (int ending = 0; ending < 2; ending++) {
+            QrFrames.show(scanner.qrdecoderview, codes[ending]);
+            assertValid(resultOf(scanner), givenNames[ending], "Ruiz", "01/01/1990");
+            // Pausing and resuming lets the next code be read.
+            controller.pause().resume();
+        }
+    }
+
+    /**
+     * Names in other scripts come through as written, and the last day of a year is shown day
+     * first like any other date.
+     */
+    @Test
+    public void namesInOtherScriptsAreShownAsGiven() throws Exception {
+        grantCamera();
+        HealthCertificateActivity scanner = startScanner().get();
+
+        QrFrames.show(scanner.qrdecoderview, certificate("Ελένη", "Παπαδοπούλου", "2001-12-31"));
+
+        assertValid(resultOf(scanner), "Ελένη", "Παπαδοπούλου", "31/12/2001");
     }
 
     @Test
@@ -278,4 +375,50 @@
         dialog.findViewById(R.id.iv_closeView).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    /**
+     * The encoder the other tests rely on must give the examples of the base45 specification, and
+     * the masking of signed bytes must hold for the largest pair and the largest single byte.
+     */
+    @Test
+    public void base45GivesTheSpecificationExamples() {
+        assertEquals("BB8", base45("AB".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("%69 VD92EX0", base45("Hello!!".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("UJCLQE7W581", base45("base-45".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("QED8WEX0", base45("ietf!".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("V50", base45(new byte[]{1, 0}));
+        // 65535 is 15 + 16 * 45 + 32 * 2025: F, G and W.
+        assertEquals("FGW", base45(new byte[]{(byte) 0xff, (byte) 0xff}));
+        // A lone 255 is 30 + 5 * 45: U and 5.
+        assertEquals("U5", base45(new byte[]{(byte) 0xff}));
+        assertEquals("", base45(new byte[0]));
+    }
+
+    /**
+     * A built code must read back to the very message that was encoded, so that a result screen
+     * depends on the scanner and not on a fault in these helpers.
+     */
+    @Test
+    public void builtCodesReadBackToTheirMessage() throws Exception {
+        byte[] bytes = new byte[300];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 37);
+        assertArrayEquals(bytes, unbase45(base45(bytes)));
+        // An odd length ends in a single byte, which must come back too.
+        byte[] odd = Arrays.copyOf(bytes, 299);
+        assertArrayEquals(odd, unbase45(base45(odd)));
+
+        // The invalid code of the other test really holds its text, so it fails for its content.
+        byte[] notCose = "not a COSE message".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(notCose, unzlibBase45(zlibBase45(notCose)));
+
+        CBORObject sign1 = CBORObject.DecodeFromBytes(unzlibBase45(certificate("María José", "García López", "1985-03-09")));
+        assertTrue(sign1.HasMostOuterTag(18));
+        assertEquals(4, sign1.size());
+        assertEquals(64, sign1.get(3).GetByteString().length);
+        CBORObject holder = CBORObject.DecodeFromBytes(sign1.get(2).GetByteString())
+                .get(CBORObject.FromObject(-260)).get(CBORObject.FromObject(1));
+        assertEquals("1985-03-09", holder.get("dob").AsString());
+        assertEquals("García López", holder.get("nam").get("fn").AsString());
+        assertEquals("María José", holder.get("nam").get("gn").AsString());
+    }
 }
